The multi-point layer can only have its points replaced as a whole. To add one marker or take one away, a caller has to read the current points, build a new list and set it back. Callers that do this often will also get it wrong, for example by changing the returned list in place, which never tells the map. The layer should let callers add a single point, add several points, or remove a single point. Each such change should reach the map as one update, just as replacing the points does today.

Today the proxy keeps a `MultiPointOverlayOptions` and a weak reference to the map. Every setter changes the options and then calls `notifyChanged`, which pushes the options to the map under the overlay id. For the point set there is only `setPoints(List<OverlayItem>)`, which swaps the whole list, and `getPoints()`, which hands back whatever `options.getPoints()` returns, or null when the options are null. No operation works on a single point.

That leaves a real gap for a layer whose whole job is a set of points. To add one marker, a caller has to call `getPoints()`, copy or change the list, and hand it back through `setPoints`. The easy shortcut is `proxy.getPoints().add(item)`, and it is also the wrong one. It changes the list behind the options' back. It skips `options.setPoints`, which per the comment in `setPoints` is what sets the dirty mark. It also never calls `notifyChanged`, so the map never hears of the change. Depending on what `options.getPoints()` returns, the list may be the very list the caller passed in earlier, or one that cannot be changed at all. It may also be null.

I want to add `addPoint(OverlayItem)`, `addPoints(List<OverlayItem>)` and `removePoint(OverlayItem)`. All three build a fresh list from the current points, apply the change to that copy, and then go through the existing `setPoints`. Reusing `setPoints` keeps one path for every point change. The dirty mark is set exactly as it is today, and `notifyChanged` is called once per operation. Each incremental call therefore costs the same single `updateOverlay` that a full replace costs now.

The code also suggests a second way: get the list from `options.getPoints()`, change it in place, and then call `notifyChanged` directly. I reject that. It relies on the returned list being changeable and not shared with the caller, and neither is promised here. It would also skip `options.setPoints`, so the dirty mark the update is meant to carry would be missing. Copying into a new `ArrayList` avoids all of that and needs only the new `java.util.ArrayList` import. A small private `copyPoints()` helper holds the copy logic so the three public methods stay short. It treats a null point list from the options as empty, so the first `addPoint` on a fresh options object works.

Now the edge cases. Every new method does nothing when `options` is null, matching the guard in the existing setters. A null point passed to `addPoint` is ignored rather than stored, since a null marker can only cause trouble further down. `addPoints` returns early for a null or empty list. It skips null elements inside the list. It calls `setPoints` only if at least one real point was added, so passing a list of only nulls sends no pointless update. `removePoint` returns a boolean: false when `options` is null, when the argument is null, or when the point is not in the current set. In those cases nothing is pushed. Matching uses `List.remove(Object)`, so it follows `OverlayItem`'s `equals`. That is probably identity unless `OverlayItem` overrides it, which would still need checking. Only the first match is removed, which fits a list that may hold the same item twice.

Failure behaviour stays as it is. `notifyChanged` catches nothing, and the new methods add no try block, so an exception from `updateOverlay` reaches the caller of `addPoint` exactly as it reaches the caller of `setPoints`. When the map has been collected, or the id is empty, `notifyChanged` already skips the push. The options still get the new list, as with `setVisible` today.

Nothing existing changes signature or behaviour. `setPoints`, `getPoints`, `setAnchor`, `remove` and `clear` keep their code. The test that builds a proxy with id "m1" and calls `setPoints`, `setAnchor`, `remove` and `clear` gets the same results. `addPolygon` on the view delegate still returns the same type. The class header comment describes how setters push updates, so I extend it to mention the new point operations. The `setPoints` doc comment gains a line saying it replaces the whole set and pointing to the new methods.

An example with values: the options hold points [a, b]. Today, adding c correctly means `getPoints()` returning [a, b], the caller building [a, b, c], and then `setPoints([a, b, c])`, which is one `updateOverlay`. With the new lines, `addPoint(c)` copies [a, b], appends c, and calls `setPoints([a, b, c])`. That is the same single `updateOverlay("m1", options)` with the dirty mark set, and the original [a, b] list object is left untouched. Then `removePoint(a)` copies [a, b, c], removes a, pushes [b, c] and returns true. A following `removePoint(a)` finds nothing, pushes nothing and returns false.

A second example: a fresh `MultiPointOverlayOptions` whose `getPoints()` probably returns null. `addPoints([null, d])` treats the current set as empty, skips the null, adds d, and pushes [d] once. `addPoints([null])` pushes nothing.

Tests should pin these down against a recording fake `MapDelegate`. `addPoint` on [a, b] should lead to exactly one `updateOverlay` and leave `getPoints()` equal to [a, b, c]. The list first given to `setPoints` should be unchanged afterwards. `addPoint(null)` and `addPoints` with an empty or all-null list should cause no update. `removePoint` should return true and push once for a present point, and return false without pushing for an absent one. A new proxy with empty options should accept `addPoint` without failing on a null list.

@@ -2,13 +2,15 @@
  * Wraps a MultiPointOverlayOptions as a live layer on a map. Setters change the shared options and
  * then push them, keyed by the overlay id, to the map. The map is held weakly, so after it is
  * collected, updates and removal do nothing. remove and clear do the same thing: both remove the
- * overlay by id and drop any exception.
+ * overlay by id and drop any exception. Points can also be added or removed one at a time; those
+ * calls build a new list, hand it to setPoints and so push one update each.
  */
 package app.map.overlay;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.api.core.delegate.MapDelegate;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Copies the current points into a new list that may be changed freely. Gives an empty list
+     * when the options hold no points yet.
+     */
+    private List<OverlayItem> copyPoints() {
+        List<OverlayItem> current = this.options.getPoints();
+        List<OverlayItem> copy = new ArrayList<OverlayItem>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
      * 设置锚点
      * 
      * @param anchorU
@@ -70,6 +85,45 @@
 
     public List<OverlayItem> getPoints() {
         return this.options != null ? this.options.getPoints() : null;
+    }
+
+    /**
+     * 添加一个点
+     * Appends one point to the current set and pushes one update. A null point is ignored.
+     * 
+     * @param point
+     */
+    public void addPoint(OverlayItem point) {
+        if (this.options == null || point == null) {
+            return;
+        }
+        List<OverlayItem> copy = this.copyPoints();
+        copy.add(point);
+        this.setPoints(copy);
+    }
+
+    /**
+     * 添加多个点
+     * Appends the given points to the current set and pushes one update. Null entries are
+     * skipped; nothing is pushed if no point is left to add.
+     * 
+     * @param points
+     */
+    public void addPoints(List<OverlayItem> points) {
+        if (this.options == null || points == null || points.isEmpty()) {
+            return;
+        }
+        List<OverlayItem> copy = this.copyPoints();
+        boolean changed = false;
+        for (OverlayItem point : points) {
+            if (point != null) {
+                copy.add(point);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setPoints(copy);
+        }
     }
 
     public void clear() {
@@ -91,6 +145,7 @@
 
     /**
      * 设置点集合
+     * Replaces the whole set; see addPoint, addPoints and removePoint for single changes.
      * 
      * @param points
      */
@@ -102,4 +157,23 @@
             this.notifyChanged();
         }
     }
+
+    /**
+     * 删除一个点
+     * Removes the first occurrence of the point and pushes one update.
+     * 
+     * @param point
+     * @return true if the point was found and removed, false otherwise (nothing is pushed then)
+     */
+    public boolean removePoint(OverlayItem point) {
+        if (this.options == null || point == null) {
+            return false;
+        }
+        List<OverlayItem> copy = this.copyPoints();
+        boolean removed = copy.remove(point);
+        if (removed) {
+            this.setPoints(copy);
+        }
+        return removed;
+    }
 }
